On the task detail screen, sub-task rows can be reordered by dragging. After a drag, tapping a row that has changed place still reports the position that row had before the move. The sub-task passed along is right, but the position points at a different row, so a status change, a due date or an assignee choice can be applied to the wrong line.

Every row action should report the position its sub-task has in the list when the action happens. Lists that have not been reordered should behave as they do now.

Each listener set in onBindContentViewHolder that calls consumer passes it three things: data, a SubTaskActionEnum value and position. Both data and position are captured when the row is bound. The entity is the same object wherever it sits in the list, so that capture stays valid. The position is only a number that was true at bind time, and nothing refreshes it afterwards.

The place where this goes wrong is onViewMoved. It takes the item out of items, inserts it at newPosition and calls notifyItemMoved. RecyclerView treats a move as a structural change: it shifts the existing view holders and does not bind them again. The listeners on the dragged row, and on every row it passed, therefore keep their old numbers until something else triggers a bind.

Take four named sub-tasks A, B, C and D bound at positions 0 to 3, and drag A from 0 to 2. The list becomes B, C, A, D. With the present listeners, tapping A sends CLICK_ITEM with A and position 0, although B is now at 0. Tapping the due date of B sends CHOOSE_DUE_DATE with B and position 1, where C now sits. If the position is looked up at the time of the tap, A reports 2 and B reports 0. D was not passed by the move and reports 3 in both cases.

The consumer receives an entity and a position that contradict each other. The fragment that creates this adapter probably uses the position to refresh a row or to store a chosen value, in which case the wrong line is updated. How each action uses it still has to be checked there, but the adapter should not send a mismatched pair whatever the caller does with it.

One alternative is to rebind the affected range after each move, for example with notifyItemRangeChanged next to notifyItemMoved. I don't want that, because onViewMoved runs while the finger is still dragging. A change notification in the middle of a drag can make RecyclerView animate the row or swap its view holder, which disturbs the gesture. It would also repair only this one source of shifting, and any other insertion or removal would need the same care.

Another alternative is to read holder.adapterPosition inside each listener. That works for plain taps, but it returns NO_POSITION when the holder is no longer bound or when a full refresh is pending. ACTION_LOST_FOCUS is the awkward case, since a field can lose focus exactly while its row is being detached. The caller would then receive -1, a value that a bind position never has. Searching items for the entity avoids this, because the list has a definite answer as long as the entity is in it. Using the list index is also consistent with onViewMoved, which passes the same newPosition to items and to notifyItemMoved.

So I put the lookup in one private helper, findCurrentPosition, and let a second one, sendRowAction, call consumer with the result. All eight calls in the listeners go through sendRowAction, so no action is left with the old behaviour. The comparison uses === and not equality, because two sub-tasks could hold the same values and an equality search could stop at the wrong one. The search is linear, but it runs once per user action on a list of sub-tasks, so its cost does not matter.

Two cases have no index to find. If data is null, there is nothing to search for, and if the entity has left the list, the search gives -1. In both cases I fall back to the position from the bind, which is what the consumer gets today. That number may be stale for a removed sub-task, but sending null or -1 instead would give callers a value they have probably never had to handle. The consumer signature stays as it is.

The keyboard's done action deserves a closer look. Its listener calls clearFocus first and sends ACTION_IME_DONE afterwards, so ACTION_LOST_FOCUS may reach the consumer in between. If the consumer changes the list at that moment, the second action now reports the index after that change, because the search runs when the action is sent. The order of the two actions is untouched. The file header and the comment on the bind method both say that the position is the one captured at bind time, so their wording has to change too.

A test should bind four named items, call onViewMoved(0, 2) and then trigger actions without binding again. It should expect position 2 for the moved item, 0 and 1 for the two it passed, and 3 for the last one, each with its own entity. It should also cover an unmoved list, two items with equal values, and an entity removed from items, where the bind position is still expected. Repeating the check for the due date, avatar, status and focus actions would show that each of them uses the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds each sub-task row on a task detail screen: a row with no name works as an editable input,
  * while a named row shows read-only text, an assignee avatar, a due date and a drag handle. Row
- * actions reach the caller through the consumer lambda as a SubTaskActionEnum plus the position
- * captured at bind time. Reordering goes through onViewMoved, which edits the item list in place
+ * actions reach the caller through the consumer lambda as a SubTaskActionEnum plus the position the
+ * sub-task has in the item list when the action happens, even if the row was bound at another one.
+ * Reordering goes through onViewMoved, which edits the item list in place
  * and then calls listener.onUpdate. taskDetailEntity, the parent task, should be set before
  * binding for the handle permission check, and touchHelper must be assigned before any handle is
  * touched.
@@ -63,6 +64,8 @@
             if (target?.taskName != null) {
                 items?.remove(previous)
                 items?.add(newPosition, previous)
+                // Moved rows are not bound again, so their listeners still hold the old positions.
+                // sendRowAction looks up the current one.
                 notifyItemMoved(oldPosition, newPosition)
                 listener.onUpdate()
             }
@@ -78,7 +81,32 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each one captures this bind's data and position.
+     * Sends a row action to the consumer with the position the sub-task has at this moment.
+     */
+    private fun sendRowAction(
+        data: TaskDetailEntity?,
+        actionType: SubTaskActionEnum,
+        boundPosition: Int
+    ) {
+        consumer?.invoke(data, actionType, findCurrentPosition(data, boundPosition))
+    }
+
+    /**
+     * Returns the index of data in the item list. Falls back to boundPosition, the position from
+     * the last bind, when data is null or no longer in the list.
+     */
+    private fun findCurrentPosition(data: TaskDetailEntity?, boundPosition: Int): Int {
+        if (data == null) {
+            return boundPosition
+        }
+        // Compared by reference, because two sub-tasks may hold equal values.
+        val index = items?.indexOfFirst { it === data } ?: -1
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
+     * Listeners are set again on every bind, so each one captures this bind's data. The captured
+     * position can be outdated after a move, so actions are sent through sendRowAction.
      */
     override fun onBindContentViewHolder(holder: ViewHolder, data: TaskDetailEntity?, position: Int) {
         val itemView = holder.itemView
@@ -129,7 +157,7 @@
             // nếu task chưa ở trạng thái hoàn thành thì mới đc gọi hàm này
             if (data?.status != TaskStatusEnum.DONE.codeInt)
                 // Tapping an already done sub-task sends nothing.
-                consumer?.invoke(data, SubTaskActionEnum.CHANGE_STATUS, position)
+                sendRowAction(data, SubTaskActionEnum.CHANGE_STATUS, position)
         }
         val isNullTaskName = MISACommon.isNullOrEmpty(data?.taskName)
         // An empty or null name makes the row an input with sentence capitalisation. Otherwise the
@@ -155,13 +183,13 @@
         itemView.edtSubTaskName.setOnClickListener {
             // CLICK_ITEM is sent only for named rows.
             if (data != null && !data.taskName.isNullOrEmpty() == true)
-                consumer?.invoke(data, SubTaskActionEnum.CLICK_ITEM, position)
+                sendRowAction(data, SubTaskActionEnum.CLICK_ITEM, position)
         }
 
         itemView.edtSubTaskName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 itemView.edtSubTaskName.clearFocus()
-                consumer?.invoke(data, SubTaskActionEnum.ACTION_IME_DONE, position)
+                sendRowAction(data, SubTaskActionEnum.ACTION_IME_DONE, position)
             }
             // Returning false lets the default IME handling still run.
             return@setOnEditorActionListener false
@@ -179,7 +207,7 @@
                         }
                     }
                 }
-                consumer?.invoke(data, SubTaskActionEnum.ACTION_LOST_FOCUS, position)
+                sendRowAction(data, SubTaskActionEnum.ACTION_LOST_FOCUS, position)
             }
         }
 
@@ -239,17 +267,17 @@
         // Tapping the whole row sends CLICK_ITEM even when the name is empty, unlike the edit
         // field's click.
         itemView.setOnClickListener {
-            consumer?.invoke(data, SubTaskActionEnum.CLICK_ITEM, position)
+            sendRowAction(data, SubTaskActionEnum.CLICK_ITEM, position)
         }
         // The icon and the date text both open the due-date choice.
         itemView.ivSelectDueDate.setOnClickListener {
-            consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+            sendRowAction(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
         }
         itemView.tvSubTaskDate.setOnClickListener {
-            consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+            sendRowAction(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
         }
         itemView.avAvatar.setOnClickListener {
-            consumer?.invoke(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
+            sendRowAction(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
         }
         // A drag starts as soon as the handle is pressed, not on long-press. Returning false
         // leaves the touch unconsumed.
